The agency banner always puts the agency logo against the end edge of the strip, and a caller has no way to change that. Layouts that want the logo under start-aligned content, or in the middle of a wide card, cannot use the banner as it stands. Let callers choose whether the logo sits at the start, centre or end of the strip. The logo should keep the same inset from whichever edge it touches, and a centred logo should be truly centred. Callers that choose nothing must get today's end-aligned logo.

PropertyAgencyBanner takes a modifier, a listing, an optional painter and isCompact, and none of these says anything about where the logo goes. The position is fixed inside the row. A Spacer with weight 1f comes first and takes all the free width, so the AsyncImage after it always ends up at the end edge. The modifier parameter cannot help a caller here, because it applies to the banner as a whole and not to the image inside it.

Three separate settings in the row agree on the end edge, and all three have to follow the chosen position. The first is the leading Spacer. The second is the padding on the image, which is applied only at the end, using localDomainDimension.current().m. The third is alignment = Alignment.CenterEnd, which decides where the bitmap sits inside its box of 88 by 24 dp. If only the Spacer moved, a narrow logo at the start would still hang to the far side of its box, and it would have no inset from the start edge.

I want the choice to be a small enum, AgencyLogoPosition, with START, CENTER and END. Compose already has Alignment.Horizontal, and accepting that type would avoid a new name. However, it is an open type that allows arbitrary bias values, and I would have to turn any such value into spacers, padding and a two-dimensional image alignment. Three named positions are all that the banner needs, and they let the when expression for the image alignment be exhaustive without an else branch.

A Boolean such as "logo at start" would be smaller still, but it cannot express the centre, and it reads poorly next to isCompact. The new parameter, logoPosition, goes last in the signature and defaults to END. Existing calls therefore compile unchanged, including any that pass their arguments by position, and they keep the placement they have now.

For the placement itself I keep the weighted Spacer technique that the row already uses. The leading Spacer is emitted unless the position is START, and a matching trailing Spacer is emitted unless the position is END. With CENTER both are present with equal weights, so they share the free width evenly. Changing the row's horizontalArrangement, which is Arrangement.Start today, would also work and would make the Spacer unnecessary. I prefer the spacers because the END case then emits exactly the same children as it does now.

The padding needs some care in the centred case. The padding modifier comes before height and width, so the inset lies outside the 88 dp box and widens the space that the image occupies in the row. If CENTER kept the end padding, the box would sit half an inset too far towards the start. So START gets the inset on its start side, END gets it on its end side, and CENTER gets 0.dp on both sides. I read the dimension once into a local value, so that both edges use the same amount.

Take a row 360 dp wide and a listing with a logo URL. Under the present lines the Spacer takes 360 minus 88 minus the inset m, and the logo box ends m before the end edge; there is no input that changes this. Under the new lines END gives that same result. START puts the box m after the start edge and leaves the remaining width behind it. CENTER gives each Spacer 136 dp, so the box runs from 136 dp to 224 dp, which is the exact middle of the row.

A blank or missing logo URL still skips the image, whatever the position is. Only the spacers are left in the row in that case, and they draw nothing, so the strip remains plain. Right-to-left layouts need no extra work either: the row, the start and end padding, and CenterStart and CenterEnd all follow the layout direction. START therefore means the right-hand side there, which is the usual Compose meaning. The placeholder painter goes through the same AsyncImage, so it takes the same alignment as the loaded logo.

Some comments would become false and have to change along with the code. The file header calls the logo right-aligned, the comment above the Spacer says that it pushes the logo to the end edge, and the one above the image calls the box end-aligned. The KDoc also needs an entry for the new parameter, and it should say what the default is.

A UI test can find the image by its PROPERTY_LISTING_AGENCY_LOGO tag and compare its bounds with those of the row. It should pin four things: the default call and an explicit END place the logo identically, START mirrors END with the same inset, CENTER leaves equal space on both sides, and a blank logo URL produces no image for any of the three positions. Running the START case once in a right-to-left layout would also guard the direction handling.

@@ -1,5 +1,6 @@
 /*
- * Draws a coloured agency strip with an optional right-aligned logo for non-standard listings. It
+ * Draws a coloured agency strip with an optional logo for non-standard listings. The logo sits at
+ * the end of the strip unless the caller asks for the start or the centre. The file
  * picks the agency background colour or a default, checks it through ColorUtil, and uses the
  * checked string both to paint the row and to decide whether a divider is drawn beneath it. The
  * logo URL is read from the listing's agency details.
@@ -37,12 +38,29 @@
 import coil.compose.AsyncImage
 
 /**
+ * Where the agency logo sits along the width of the [PropertyAgencyBanner].
+ *
+ * Start and end follow the layout direction.
+ */
+enum class AgencyLogoPosition {
+    /** Inset from the start edge of the banner. */
+    START,
+
+    /** In the middle of the banner. */
+    CENTER,
+
+    /** Inset from the end edge of the banner. */
+    END,
+}
+
+/**
  * This shows a banner with the agency logo and set colour, if they are not null.
  *
  * @param modifier The modifier applied to banner.
  * @param listing The property listing state to load the agency banner information.
  * @param painter The image placeholder for the agency logo.
  * @param isCompact if false, then height is 40dp, if true then 32dp
+ * @param logoPosition where the agency logo sits in the banner, at the end by default.
  */
 @Composable
 fun PropertyAgencyBanner(
@@ -50,6 +68,7 @@
     listing: PropertyListingState,
     painter: Painter? = null,
     isCompact: Boolean = false,
+    logoPosition: AgencyLogoPosition = AgencyLogoPosition.END,
 ) {
     // Resolves to 32.dp when compact and 40.dp otherwise; both the outer column and the coloured
     // row use this value.
@@ -113,25 +132,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weighted spacer takes all free width, pushing the logo against the end edge
-                // of the row.
-                Spacer(modifier = Modifier.weight(weight = 1f))
+                // The weighted spacers take all free width. One before the logo pushes it to the
+                // end, one after it keeps it at the start, and both together centre it.
+                if (logoPosition != AgencyLogoPosition.START) {
+                    Spacer(modifier = Modifier.weight(weight = 1f))
+                }
                 // A missing agency or a blank logo URL leaves a plain coloured strip with no
                 // image.
                 if (!backgroundColour.isNullOrBlank()) {
-                    // The logo sits in a fixed 88 by 24 dp box, end-aligned, and the optional
-                    // painter is shown while the image loads.
+                    // Only the edge that the logo touches gets an inset, so that a centred logo
+                    // is not shifted to one side.
+                    val logoInset = localDomainDimension.current().m
+                    val startInset = if (logoPosition == AgencyLogoPosition.START) logoInset else 0.dp
+                    val endInset = if (logoPosition == AgencyLogoPosition.END) logoInset else 0.dp
+
+                    // The logo sits in a fixed 88 by 24 dp box, aligned to match its position in
+                    // the row, and the optional painter is shown while the image loads.
                     AsyncImage(
                         model = backgroundColour,
                         contentDescription = "Agency logo",
                         modifier = Modifier
                             .testTag("PROPERTY_LISTING_AGENCY_LOGO")
-                            .padding(end = localDomainDimension.current().m)
+                            .padding(start = startInset, end = endInset)
                             .height(height = 24.dp)
                             .width(width = 88.dp),
                         placeholder = painter,
-                        alignment = Alignment.CenterEnd,
+                        alignment = when (logoPosition) {
+                            AgencyLogoPosition.START -> Alignment.CenterStart
+                            AgencyLogoPosition.CENTER -> Alignment.Center
+                            AgencyLogoPosition.END -> Alignment.CenterEnd
+                        },
                     )
+                }
+                if (logoPosition != AgencyLogoPosition.END) {
+                    Spacer(modifier = Modifier.weight(weight = 1f))
                 }
             }
             // Dark backgrounds skip the divider, so the banner is exactly the row.
